When the member list of a group application cannot be loaded, or the answer cannot be parsed, the screen receives exactly the same value as when the application simply has no members. It therefore cannot offer a retry or an error state instead of an empty list. Let the screen tell a failed load from an empty one, while the member list keeps delivering what it delivers today.

The member list request has three outcomes that end in the same signal. When `data` is null or empty, `onSuccess` posts null to `groupApplyMemberBeanList`. When Gson throws, the catch block also posts null, and `onError` does so too. An observer of that LiveData cannot know which of the three happened. `onError` at least shows a toast, but a toast disappears and leaves no state for the layout. The parse failure is worse, because its catch block only evaluates `e.toString()` and discards the result, so the user gets no hint at all.

I want a separate LiveData, `memberListFailedBoolean`, that says whether the latest finished request failed. The obvious alternative is to post an empty list for "no members" and keep null for failures. That would change what existing observers of `groupApplyMemberBeanList` receive, and the fragment probably handles null in its own way. Wrapping the list in a result type would break those observers outright. A second Boolean leaves the list values alone and matches `acceptBoolean`, which already reports an outcome in this way.

The two values belong together, so I post them from one private function, `postMemberList`, which every outcome calls. The order inside it matters. Values posted from one callback reach the main thread in the order they were posted, so posting the flag first means that an observer of the list can read `memberListFailedBoolean.value` and find the matching answer. Taking the flag as a required argument also means that a future branch using this function has to decide whether it is a failure.

Take `data` as an empty string. Today the list becomes null, and with the new lines it is still null while the flag is false. Take `data` as a lone opening brace, which Gson cannot read as a list. Today the list becomes null as well, which looks identical, whereas the new lines give null with the flag true. An `onError` call gives null and true too, and its toast and the final `showLoadingBoolean.postValue(false)` stay as they are. The text `[]` gives an empty list and false. The JSON text `null` makes Gson return null without throwing, so I count it as an empty answer and not as a failure. I add no toast for the parse failure, since how to present it is now a choice for the screen.

The fragment loads the list once with loading shown and also calls the same function with `isShowLoading = false`. Because the flag changes only when a request finishes, such a quiet reload does not make an error view flicker, and a later success clears it. Before the first result the flag has no value, so the screen does not mistake "not loaded yet" for either outcome. Tests should pin down the pair of values for empty data, a valid array, malformed JSON and `onError`, plus a failure followed by a success. One more should check that the flag is already current when the list observer runs.

@@ -31,6 +31,15 @@
     }
     val groupApplyMemberBeanList by lazy {
         MutableLiveData<List<GroupApplyMemberBean>?>()
+    }
+
+    /**
+     * Tells whether the latest finished member list request failed, either in the SDK or while its
+     * answer was parsed. It is false when the application simply has no members, and it has no
+     * value until the first request finishes.
+     */
+    val memberListFailedBoolean by lazy {
+        MutableLiveData<Boolean?>()
     }
     val acceptBoolean by lazy {
         MutableLiveData<Boolean?>()
@@ -85,17 +94,18 @@
                 showLoadingBoolean.postValue(false)
                 data as String?
                 if (data.isNullOrEmpty()) {
-                    groupApplyMemberBeanList.postValue(null)
+                    // No data is a valid answer, not a failure.
+                    postMemberList(null, isFailed = false)
                 } else {
                     try {
                         // The anonymous TypeToken subclass keeps the List element type at runtime,
                         // so Gson builds GroupApplyMemberBean objects for each element.
                         val groupTypeToken = object : TypeToken<List<GroupApplyMemberBean>>() {}
                         val memberBeanList: List<GroupApplyMemberBean>? = Gson().fromJson(data, groupTypeToken.type)
-                        groupApplyMemberBeanList.postValue(memberBeanList)
+                        postMemberList(memberBeanList, isFailed = false)
                     } catch (e: Exception) {
                         e.toString()
-                        groupApplyMemberBeanList.postValue(null)
+                        postMemberList(null, isFailed = true)
                     }
                 }
             }
@@ -108,11 +118,20 @@
                     ToastUtil.showWarn(errorMsg?: "获取失败code=$p0")
                 }
 
-                groupApplyMemberBeanList.postValue(null)
+                postMemberList(null, isFailed = true)
                 showLoadingBoolean.postValue(false)
             }
 
         })
+    }
+
+    /**
+     * Posts the outcome of one member list request. The flag goes first, so that it is already up
+     * to date when observers of groupApplyMemberBeanList run.
+     */
+    private fun postMemberList(memberBeanList: List<GroupApplyMemberBean>?, isFailed: Boolean) {
+        memberListFailedBoolean.postValue(isFailed)
+        groupApplyMemberBeanList.postValue(memberBeanList)
     }
 
 
